The mod's only creative tab mixes everything together. The eight blocks, such as the particle accelerators, dark matter stone and the blueberry block, sit between tools, food, dimension items and spawn eggs in the order they were registered. That makes the building blocks hard to find.

Players should get a separate creative tab for the blocks. The existing tab should keep the items and spawn eggs in their current relative order. The new tab's title should be translatable, like the existing one.

Right now the handler makes a single call to registerCreativeModeTab for the_flash:theflash. Its m_257501_ callback adds twenty entries in one flat sequence. Eight of those entries come from TheFlashModBlocks, each turned into an item through m_5456_. The other twelve come from TheFlashModItems. The two kinds are interleaved. For example, PARTICLEACCELELATOR, DARKMATTERGRASS and SPEEDFORCEPICE come right after LIGHTRING, and FROSTSUIT sits between BLUEBERRYBLOCK and a spawn egg. The tab has no grouping at all, because the order just follows the order in which the entries were written.

I could reorder the list inside the one tab so the blocks come first. That still leaves one long page where the boundary between blocks and items is invisible to the player. The builder API already used here handles a second tab the same way as the first: a ResourceLocation, a title via m_257941_ with a translatable Component, an icon supplier via m_257737_, and a display callback via m_257501_. A second registration is the natural fit. It keeps the existing tab's id, title key and icon untouched, so anything keyed on the_flash:theflash still works. The new tab gets the id the_flash:theflash_blocks and the title key item_group.the_flash.theflash_blocks. Its icon is the PARTICLEACCELELATOR block item, created lazily inside the supplier in the same way as the chestplate icon.

The eight block lines move out of the first callback and into the second, keeping their relative order and their m_5456_ calls. The twelve item lines stay in the first callback in their current relative order. That means spawn eggs stay where they were relative to GHOSTWORLD and GHOSTARTEFACT. No registry object is read outside the lambdas, so lookups still happen only when a tab is built or its icon is drawn. The class comment currently says exactly one tab is registered, so it has to change. The comment about the title translation key becomes plural. The comment about block entries passing m_5456_ moves to the block tab, because the main tab no longer holds any blocks.

Take DARKMATTERGRASS as an example. Today it is the fourth entry of the_flash:theflash. With the split, it is the second entry of the_flash:theflash_blocks, after PARTICLEACCELELATOR and before SPEEDFORCEPICE. TRUESPEEDFORCE moves from sixth to third in the_flash:theflash, directly after DARKMATTER_BUCKET and LIGHTRING, because the three blocks that sat between them are gone. The main tab shrinks from twenty entries to twelve, and the new tab holds eight. Nothing is dropped, and no item appears in both tabs.

There is one dependency outside this class. The new title key needs an entry in the mod's language files, probably next to item_group.the_flash.theflash. Without it, the tab header shows the raw key. Where Forge places the second tab relative to the first is up to the event's default ordering, since I pass no before or after entries. I don't rely on any particular placement.

A check in game or a client-side test should confirm several things. Both tab ids are registered. The blocks tab lists exactly the eight block items in the order PARTICLEACCELELATOR, DARKMATTERGRASS, SPEEDFORCEPICE, REVERSEPARTICLEACCELELATOR, DARKMATTERSTONE, BLUEBERRYBLOCK, FROSTSUIT, COMPACTDARKMATTERSTONE. The main tab lists the twelve items in their previous relative order, with FLASH_CHESTPLATE still as its icon.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab with the id the_flash:theflash when Forge's tab registration
- * event fires. The tab gets a translated title, a FLASH_CHESTPLATE icon and a fixed list of
- * entries. Items come from TheFlashModItems and blocks from TheFlashModBlocks. Each is read
- * through get() only inside the builder's callbacks, so the lookups happen when the tab is built
- * or its icon is drawn, not when this class loads.
+ * Registers two creative-mode tabs when Forge's tab registration event fires. The tab with the id
+ * the_flash:theflash gets a translated title, a FLASH_CHESTPLATE icon and a fixed list of items
+ * and spawn eggs from TheFlashModItems. The tab with the id the_flash:theflash_blocks gets a
+ * translated title, a PARTICLEACCELELATOR icon and a fixed list of blocks from TheFlashModBlocks.
+ * Each entry is read through get() only inside the builders' callbacks, so the lookups happen when
+ * a tab is built or its icon is drawn, not when this class loads.
  */
 package net.mcreator.theflash.init;
 
@@ -22,34 +23,41 @@
 public class TheFlashModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The title is a translation key, so the visible name depends on a matching entry in the
+		// Both titles are translation keys, so each visible name depends on a matching entry in the
 		// mod's language files.
 		event.registerCreativeModeTab(new ResourceLocation("the_flash", "theflash"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.the_flash.theflash")).m_257737_(() -> new ItemStack(TheFlashModItems.FLASH_CHESTPLATE.get()))
 						.m_257501_((parameters, tabData) -> {
-							// Entries are added in the order of these calls. Block entries pass
-							// the result of m_5456_ on the registered block rather than the block
-							// object itself.
+							// Entries are added in the order of these calls. Blocks live in their
+							// own tab below.
 							tabData.m_246326_(TheFlashModItems.DARKMATTER_BUCKET.get());
 							tabData.m_246326_(TheFlashModItems.LIGHTRING.get());
-							tabData.m_246326_(TheFlashModBlocks.PARTICLEACCELELATOR.get().m_5456_());
-							tabData.m_246326_(TheFlashModBlocks.DARKMATTERGRASS.get().m_5456_());
-							tabData.m_246326_(TheFlashModBlocks.SPEEDFORCEPICE.get().m_5456_());
 							tabData.m_246326_(TheFlashModItems.TRUESPEEDFORCE.get());
-							tabData.m_246326_(TheFlashModBlocks.REVERSEPARTICLEACCELELATOR.get().m_5456_());
 							tabData.m_246326_(TheFlashModItems.ENERGY.get());
 							tabData.m_246326_(TheFlashModItems.V_0GUN.get());
-							tabData.m_246326_(TheFlashModBlocks.DARKMATTERSTONE.get().m_5456_());
 							tabData.m_246326_(TheFlashModItems.EARTH_2.get());
 							tabData.m_246326_(TheFlashModItems.BLUEBERRY.get());
-							tabData.m_246326_(TheFlashModBlocks.BLUEBERRYBLOCK.get().m_5456_());
-							tabData.m_246326_(TheFlashModBlocks.FROSTSUIT.get().m_5456_());
 							tabData.m_246326_(TheFlashModItems.CLASSICREVERSEFLASHCLONE_SPAWN_EGG.get());
-							tabData.m_246326_(TheFlashModBlocks.COMPACTDARKMATTERSTONE.get().m_5456_());
 							tabData.m_246326_(TheFlashModItems.BLACKFLASH_SPAWN_EGG.get());
 							tabData.m_246326_(TheFlashModItems.GHOSTWORLD.get());
 							tabData.m_246326_(TheFlashModItems.BLACKFLASH_2_SPAWN_EGG.get());
 							tabData.m_246326_(TheFlashModItems.GHOSTARTEFACT.get());
 						}));
+		// Blocks get a tab of their own so they are not mixed in among tools, food and spawn eggs.
+		event.registerCreativeModeTab(new ResourceLocation("the_flash", "theflash_blocks"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.the_flash.theflash_blocks"))
+						.m_257737_(() -> new ItemStack(TheFlashModBlocks.PARTICLEACCELELATOR.get().m_5456_())).m_257501_((parameters, tabData) -> {
+							// Entries are added in the order of these calls. Block entries pass
+							// the result of m_5456_ on the registered block rather than the block
+							// object itself.
+							tabData.m_246326_(TheFlashModBlocks.PARTICLEACCELELATOR.get().m_5456_());
+							tabData.m_246326_(TheFlashModBlocks.DARKMATTERGRASS.get().m_5456_());
+							tabData.m_246326_(TheFlashModBlocks.SPEEDFORCEPICE.get().m_5456_());
+							tabData.m_246326_(TheFlashModBlocks.REVERSEPARTICLEACCELELATOR.get().m_5456_());
+							tabData.m_246326_(TheFlashModBlocks.DARKMATTERSTONE.get().m_5456_());
+							tabData.m_246326_(TheFlashModBlocks.BLUEBERRYBLOCK.get().m_5456_());
+							tabData.m_246326_(TheFlashModBlocks.FROSTSUIT.get().m_5456_());
+							tabData.m_246326_(TheFlashModBlocks.COMPACTDARKMATTERSTONE.get().m_5456_());
+						}));
 	}
 }
